The undo support gives every edit its own action name, and the undo methods reset that name while they run. When one user command does several edits in a row, such as adding a note and then setting a translation, the Undo and Redo items show the name of whichever edit happened to run last. The name can even change between undo and redo. Callers need a way to bundle several edits into one named undo step. That step must undo and redo as a whole and keep its name in both directions. A batch translation update should use it.

Each edit in this class does two things. It registers one undo action with the NSUndoManager, and it usually calls setActionName with a fixed or caller-supplied string. The undo methods do the same in reverse. They register a redo action and then name it. undoNoteAdded reapplies mNoteAddedActionName, undoNoteRemoved reapplies mNoteRemovedActionName, and undoTranslationSet passes a null name so it leaves the current name alone. This works when one user command causes exactly one edit.

It stops working when a command causes several edits. The undo manager probably merges everything registered in one pass of the event loop into a single undo step, because it groups by event by default. The label of that step is whatever setActionName saw last. Suppose one command adds a note through handleNoteAdded and then calls setTranslation with the name "Paste". The Undo item reads "Undo Paste". Undoing runs the actions in reverse order. undoTranslationSet registers its redo without a name. Then undoNoteAdded sets "Add Note". So the Redo item now reads "Redo Add Note" for the same step that was just "Paste". Nothing a caller does today can stop this, because the undo methods override the name from inside the undo manager's own undo pass.

What I want is an explicit edit group that the caller opens and closes. The group maps onto the undo manager's own beginUndoGrouping and endUndoGrouping, so the contained actions undo and redo as one unit even across event boundaries. It also carries a name that wins over the per-edit names in both directions. beginEditGroup takes the name, and endEditGroup closes the innermost open group. Nested groups fall out of the undo manager's own nesting. I keep the open names on a java.util.Stack, and that is the one new import. The class already targets the old Cocoa Java bridge and uses no generics, so a raw Stack with a cast on pop fits.

The harder part is keeping the name alive through undo and redo. The undo manager runs a group's actions in reverse order of registration. Each of our undo methods may call setActionName, so the last one to run sets the name. I considered passing a flag into every handler to suppress its name while a group is open. That would not help, because the naming that goes wrong happens during undo, long after the group was closed. Instead I register a small marker action at both ends of a named group. The marker's undo method re-registers itself and sets the group name.

Here is how the markers play out. The forward registrations are begin marker B, then the edits a1 to an, then end marker E. Undo runs E, an down to a1, then B, so B sets the name last. Those undo calls register redo actions in the order E', an' down to a1', B'. Redo runs them in reverse: B', a1' up to an', E'. Now E' sets the name last. Either way the group's name is the final call to setActionName, whatever the edits in between set. The same holds on every later undo and redo, because each marker re-registers itself the same way the existing undo methods do.

In the same example, suppose the caller wraps the note and the translation in beginEditGroup("Paste Note") and endEditGroup(). The Undo item reads "Undo Paste Note". After undoing, undoNoteAdded still sets "Add Note" along the way, but B runs after it, so the Redo item reads "Redo Paste Note". Redo behaves the same through E'.

endEditGroup also calls setActionName with the group name directly, right after registering E. That way the forward direction is named correctly even when the last edit inside set its own name. This means an explicit actionName passed to setTranslation inside a named group is overridden. I need to say so in that method's documentation, because its current text promises that the string becomes the menu label. A null group name is allowed and registers no markers. The group then only bundles the actions, and the per-edit names behave as they do today.

The marker selector follows the pattern the file already uses. An NSSelector is built from the method name and a Class array holding String.class, and it is registered through registerUndoWithTarget with a single argument. That means the marker's undo method must take exactly one String parameter. I make it protected like undoNoteAdded and undoTranslationSet, since the bridge already invokes those protected methods through selectors.

Calling endEditGroup without an open group would unbalance the undo manager's grouping, and the Cocoa side probably treats that as a hard error. So I check the name stack first and throw IllegalStateException with a plain message. The stack holds one entry per open group, null entries included, so it also tracks nesting depth exactly.

As the main user of the group I add setTranslations, which takes an array of TSetXElement and an array of strings plus one action name. It sets each translation through the existing setTranslation with a null per-edit name, so the name logic stays in one place. It wraps the loop in a group closed in a finally block, so an exception from one element still leaves the undo manager balanced. Mismatched array lengths are a caller error, so the method throws IllegalArgumentException before anything is touched. An empty array returns at once. Otherwise a named group with no edits would still produce an undo step that does nothing except carry a name, because the two markers make it non-empty.

Existing callers are unaffected. The text view creates the object with its view's undoManager() and reaches it through getUndo(). None of the existing methods change signature or behavior outside a group, so handleNoteAdded, handleNoteRemoved, setTranslation and their undo counterparts register and name exactly what they did before.

The class comment should mention that edits can be grouped. The setTranslation comment needs the note about group names taking precedence. The new field sits next to mUndoManager with the same package-private visibility.

A test should pin down a few things against a real undo manager. First, a named group containing a note addition followed by a translation change gives one undo step whose undo and redo titles both carry the group name, across several undo and redo cycles. Second, nested groups restore only the outermost name. Third, setTranslations over three elements reverts all three texts in one undo and restores them in one redo. Fourth, length mismatches and unbalanced endEditGroup calls throw without touching any element.

@@ -6,6 +6,8 @@
 import com.ralritor.lfe.xliff.tree.TSetXElement;
 import com.ralritor.loc.LocUtils;
 
+import java.util.Stack;
+
 import org.w3c.dom.Element;
 
 /**
@@ -13,6 +15,11 @@
  * {@link com.ralritor.lfe.xliff.XliffUndo XliffUndo}
  * that implements undo functionality using the
  * {@link com.apple.cocoa.foundation.NSUndoManager NSUndoManager} class.
+ * <p>
+ * Several edits can be bundled into one undo step with
+ * {@link #beginEditGroup(String) beginEditGroup} and
+ * {@link #endEditGroup() endEditGroup}. A named group keeps its name on the
+ * Undo and Redo menu items no matter which edits it contains.
  */
 public class CocoaXliffUndo extends XliffUndo {
 
@@ -92,7 +99,7 @@
     * This is used to customize the names of the Undo and Redo menu items. For
     * example, if you specify "Paste," then the menu items will be labeled
     * "Undo Paste" and "Redo Paste." Can be null, in which case no action name
-    * is set.
+    * is set. Inside a named edit group, the group's name takes precedence.
     */
    public void setTranslation (TSetXElement ele, String str, String actionName)
    {
@@ -100,6 +107,37 @@
       String oldTranslation = ele.getTranslationText();
       ele.setTranslation(str);
       handleTranslationSet(ele.getDOMElement(), oldTranslation, actionName);
+   }
+   
+   // ----------------------------------------------------------
+   /**
+    * Sets the translation text of several elements as a single undoable step.
+    *
+    * 
+    * @param eles The elements to update.
+    * @param strs The new translation strings, one per element, in the same
+    * order.
+    * @param actionName A plain-text string that names the whole step on the
+    * Undo and Redo menu items. Can be null, in which case no action name is
+    * set.
+    */
+   public void setTranslations (TSetXElement[] eles, String[] strs,
+      String actionName)
+   {
+      if (eles.length != strs.length)
+         throw new IllegalArgumentException(
+            "setTranslations needs one string per element");
+      // An empty named group would still leave a do-nothing step on the menu.
+      if (0 == eles.length)
+         return;
+      beginEditGroup(actionName);
+      try {
+         for (int i = 0; i < eles.length; i++)
+            setTranslation(eles[i], strs[i], null);
+      }
+      finally {
+         endEditGroup();
+      }
    }
    
    // ----------------------------------------------------------
@@ -130,9 +168,72 @@
       // A null action name leaves the name the undo manager already holds in place.
       handleTranslationSet(ele, current, null);
    }
+   
+   // ----------------------------------------------------------
+   /**
+    * Opens an edit group. Every undo action registered until the matching
+    * {@link #endEditGroup() endEditGroup} call is undone and redone as one
+    * step. Groups may be nested.
+    *
+    * 
+    * @param actionName A plain-text string that names the step on the Undo and
+    * Redo menu items, overriding the names of the edits inside it. Can be null,
+    * in which case the edits keep their own names.
+    */
+   public void beginEditGroup(String actionName) {
+      mUndoManager.beginUndoGrouping();
+      mGroupNames.push(actionName);
+      // Undone last, so its name is the one left for the Redo menu item.
+      if (null != actionName)
+         registerGroupMarker(actionName);
+   }
+   
+   // ----------------------------------------------------------
+   /**
+    * Closes the innermost edit group opened by
+    * {@link #beginEditGroup(String) beginEditGroup}.
+    */
+   public void endEditGroup() {
+      if (mGroupNames.isEmpty())
+         throw new IllegalStateException(
+            "endEditGroup called without a matching beginEditGroup");
+      String actionName = (String)mGroupNames.pop();
+      if (null != actionName) {
+         // Redone last, so its name is the one left for the Undo menu item.
+         registerGroupMarker(actionName);
+         mUndoManager.setActionName(actionName);
+      }
+      mUndoManager.endUndoGrouping();
+   }
+   
+   // ----------------------------------------------------------
+   /**
+    * Registers an action that does nothing but name the enclosing group when
+    * it is undone or redone.
+    *
+    * 
+    * @param actionName The name of the group.
+    */
+   protected void registerGroupMarker(String actionName) {
+      // NSSelector matches the method by name and parameter types, so these must match
+      // undoGroupMarker exactly.
+      NSSelector selector = new NSSelector("undoGroupMarker", new Class[]{
+         String.class  });
+      mUndoManager.registerUndoWithTarget(this, selector, actionName);
+   }
+   
+   // ----------------------------------------------------------
+   protected void undoGroupMarker(String actionName) {
+      // Re-registering keeps the marker in place for the opposite direction.
+      registerGroupMarker(actionName);
+      mUndoManager.setActionName(actionName);
+   }
 
    /** The undo manager object that we will use to register undo actions. */
    NSUndoManager mUndoManager;
+
+   /** The names of the open edit groups, innermost last; entries may be null. */
+   Stack mGroupNames = new Stack();
 
    /** The action name for "adding a note," for the Undo menu. */
    static final String mNoteAddedActionName = LocUtils.locString(
